Populating the message list turns every message the finder returns into a data bean, and there is no way to ask for less. A page that shows twenty messages of a long forum thread still gets the whole thread and must cut it down itself. Let the user of the list ask for a range, meaning a starting position and a maximum number of messages, and still learn how many messages matched in total, so that page links can be drawn. The list size should keep describing the array actually held. Anyone who asks for no range must get the same list as today.

The heart of populate is a loop that takes each element of the enumeration, casts it to ForumMessageAccessBean, wraps it in a ForumMessageDataBean and adds it to a Vector. The Vector is then copied to an array and handed to setForumMessageBeans. Nothing in that loop can stop a message from being wrapped, so the size of the result is decided entirely by the finder.

That is awkward for a forum, where a thread can grow without any natural bound. The JSP or command that shows it most likely wants one screenful. Today it has to receive the full array, work out its own slice, and carry wrappers that it never displays. The bean is the right place for the choice, because it is the one that creates the wrappers.

I need two inputs and one output. The inputs are firstMessageIndex, a zero-based position in the order the finder returns, and maxMessages, the largest number of messages to keep. The output is totalMessageCount, because a pager that only knows the current page cannot tell whether a next page exists. I make all three int, since they are counts and positions, and an int property with a default of 0 needs no parsing step inside populate.

The defaults carry the compatibility. With both inputs at 0 the start is the first message, and I read a maximum of 0 as no limit, so every element passes the test and the loop wraps exactly what it wraps now. The price is that nobody can ask for an empty page by passing 0 as the maximum, but a list bean asked for zero messages has little use, and a separate marker value for "unlimited" would be one more thing to explain.

An obvious alternative is to pass the range down to the finders so the database returns fewer rows. That depends on what ForumMessageAccessBean offers, and I would have to check and probably extend it, which is a far larger step. Another is to build the full array and copy a slice out of it, but then every wrapper is still created and thrown away. Testing the position inside the loop avoids the unwanted wrappers and needs nothing new from the access bean.

I do not break out of the loop once the page is full. Stopping early would save some iterations, but the total would then be unknown, and the total is half the point. So the loop walks the whole enumeration with a counter named found, and only the wrapping is conditional. The gain is therefore in wrappers and array size, not in rows fetched, and I do not want to claim more than that.

Take a finder that returns 45 messages. Under the present lines the array has 45 entries and listSize is 45, whatever the page wants. With firstMessageIndex 20 and maxMessages 20, the new loop wraps positions 20 to 39, so the array and listSize are both 20 while totalMessageCount is 45. With firstMessageIndex 40 and the same maximum, only positions 40 to 44 exist, so the last page holds 5 messages and the total is still 45.

The edges need care. A start beyond the end, say 60 of 45, gives an empty array with a total of 45, which lets the page notice that it has run past the end. A negative start is treated as 0, and I do that in a local variable before the loop so that the subtraction used for the limit is not skewed: with a start of -5 and a maximum of 10, an unclamped comparison would keep only 5 messages. I write the limit as found - first < max and not as found < first + max, because the sum can overflow when somebody passes Integer.MAX_VALUE as a generous maximum, while the difference cannot once found is at least first.

listSize stays tied to the array length in setForumMessageBeans. It would be tempting to put the overall total there, but code that loops from 0 to listSize over the array would then run off its end. A separate property keeps that relation intact and makes the new information something a caller has to ask for.

setForumMessageBeans is public, so a list can also arrive without populate. If it left the total alone, a bean populated with 45 matches and then given an array of 3 would report 45 for a list that has nothing to do with them. So the setter sets the total to the array length, or 0 for a null array, and populate then overwrites it with found right after calling the setter. The order of those two statements matters, and a short comment says so.

The failure path keeps its present guarantee. When something throws, the exception is rethrown and the earlier array and listSize remain, since the setter is never reached. The total is assigned only after the setter, so it too keeps its earlier value, and I extend the comment in the catch block to say this. When e stays null the counter never moves, so the total is 0 beside the empty array. Paging across several requests also relies on a stable order from the finder, which follows from sortAtt and is the caller's business; the property comments mention that positions follow the finder's order.

A test should pin down the default case first: no range set, every message wrapped in order, listSize and total equal. Then a middle page, a short last page, a start past the end, a negative start, and a start combined with Integer.MAX_VALUE as the maximum. One more case should populate with a range, hand in a small array directly and check that the total follows it, and another should let the finder throw on a second populate and check that array, listSize and total are all unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of ForumMessageDataBean wrappers by choosing one of three ForumMessageAccessBean
- * finders, depending on which filter strings are set, and then wrapping each access bean found.
+ * finders, depending on which filter strings are set, and then wrapping the access beans found.
+ * firstMessageIndex and maxMessages narrow the wrapped messages to one range; left at 0 they
+ * select every message. totalMessageCount tells how many messages the finder returned in all.
  * The constructor starts every filter as the empty string, which the branch tests treat as not
  * set, and the setters must run before populate. The result goes through setForumMessageBeans,
  * which keeps the inherited listSize equal to the array length.
@@ -24,6 +26,14 @@
 	protected String parentMsgId = null;
 	protected String targetId = null;
 	protected ForumMessageDataBean[] forumMessageBeans = null;
+
+	// Range of messages that populate wraps. Positions are zero-based and follow the order in
+	// which the finder returns the messages. A maxMessages of 0 or less means no limit.
+	protected int firstMessageIndex = 0;
+	protected int maxMessages = 0;
+
+	// Number of messages found before the range was applied.
+	protected int totalMessageCount = 0;
 
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
@@ -58,6 +68,27 @@
 	 */
 	public ForumMessageDataBean[] getForumMessageBeans() {
 		return forumMessageBeans;
+	}
+
+	/**
+	 * @return firstMessageIndex, the zero-based position of the first message to wrap
+	 */
+	public int getFirstMessageIndex() {
+		return firstMessageIndex;
+	}
+
+	/**
+	 * @return maxMessages, the largest number of messages to wrap; 0 or less means no limit
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * @return totalMessageCount, the number of messages found regardless of the requested range
+	 */
+	public int getTotalMessageCount() {
+		return totalMessageCount;
 	}
 
 	/**
@@ -142,12 +173,18 @@
 												 	sortAtt);
 
 			// When no branch applies, e stays null, the loop is skipped and an empty array is
-			// stored, so listSize becomes 0.
+			// stored, so listSize and totalMessageCount become 0.
 			forumMessages = new Vector();
+			int first = Math.max(getFirstMessageIndex(), 0);
+			int max = getMaxMessages();
+			int found = 0;
 			if ( e != null )
 				while(e.hasMoreElements()) {
 					ForumMessageAccessBean forumMessageBean = (ForumMessageAccessBean)e.nextElement();
-					forumMessages.addElement( new ForumMessageDataBean(forumMessageBean) );
+					// Only messages inside the range are wrapped, but all of them are counted.
+					if ( found >= first && (max <= 0 || found - first < max) )
+						forumMessages.addElement( new ForumMessageDataBean(forumMessageBean) );
+					found++;
 				}
 
 			ForumMessageDataBean[] beans = new ForumMessageDataBean[forumMessages.size()];
@@ -156,10 +193,12 @@
 				beans[i] = (ForumMessageDataBean) forumMessages.elementAt(i);
 
 			setForumMessageBeans( beans );
+			// Must follow the setter, which sets the total to the length of the array.
+			totalMessageCount = found;
 		}
 		catch (Exception exc){
 			// The exception is rethrown unchanged. Because setForumMessageBeans is reached only on
-			// success, the previous array and listSize stay in place.
+			// success, the previous array, listSize and totalMessageCount stay in place.
 			throw exc;
 		}
 	}
@@ -182,6 +221,24 @@
 		else
 			super.listSize = 0;
 
+		// A list handed in directly is its own total; populate replaces this afterwards.
+		totalMessageCount = (forumMessageBeans != null) ? forumMessageBeans.length : 0;
+	}
+
+	/**
+	 * Sets where the wrapped range starts. A negative value counts as 0.
+	 * @param newFirstMessageIndex
+	 */
+	public void setFirstMessageIndex(int newFirstMessageIndex) {
+		firstMessageIndex = newFirstMessageIndex;
+	}
+
+	/**
+	 * Sets how many messages are wrapped at most. 0 or less means no limit.
+	 * @param newMaxMessages
+	 */
+	public void setMaxMessages(int newMaxMessages) {
+		maxMessages = newMaxMessages;
 	}
 
 	/**
